distanceTo treats a location that never got a position as a real point at 0.0, 0.0. Two such locations are 0 metres apart, and a list ranked against a missing current position gets a meaningless order. When either side has no usable position, the result should be Float.MAX_VALUE, farther than any real distance. Unusable means a latitude or longitude that is unset or not a number, a value outside the valid degree range, or a pair at practically 0, 0. This must survive parcelling without changing the field layout. Unset coordinates must still read as 0.0, and NaN should now read that way too.

The two coordinate fields start at 0.0d, and distanceTo hands whatever the getters return straight to Location.distanceBetween. Nothing between those two points asks whether a position was ever recorded. Zero is a legal latitude and a legal longitude, so the platform call has no reason to object and returns a perfectly ordinary number of metres measured from a spot in the ocean off West Africa.

The worst case is two locations that both lack a position. Today each reads as 0.0, 0.0, the points are equal, and the answer is 0, which is the best possible match. Any caller that asks whether two places are close enough gets a yes built on no data at all. The present comment on distanceTo even gives 0 for equal coordinates as its example, which is right for real points and wrong for two blanks.

The one-sided case is quieter but still wrong. If one location is blank and the other is at latitude 39.9 and longitude 116.4, the present code answers with roughly twelve thousand kilometres. The vehicle order customer list calls distanceTo on a customer location with the current location as the argument, probably to sort by nearness. With the current location blank, every customer is ranked by distance from 0, 0, and the list looks ordered although the order means nothing.

There is also a half-filled case. A location whose latitude is set to 39.9 and whose longitude is never set is measured as if it stood on the Greenwich meridian. Against 39.9, 116.4 that gives about nine thousand kilometres. A check on the values alone cannot catch this, because 39.9, 0.0 is a real place in Spain. The object has to remember that the longitude was never supplied.

That is why I want the unset state to live in the fields themselves, with NaN as their starting value. A pair of boolean flags would also work, but they would have to be kept in step with the setters and carried through the parcel as extra entries. NaN fits in the double that is already there, and no setter needs any new logic: storing a value replaces the marker, and storing NaN puts it back.

The getters must not leak that marker. Screens format the longitude and latitude as text, and other code appends the latitude to a string, so a bare NaN would turn up in front of users. getLatitude and getLongitude therefore translate NaN to 0.0d, which is what an unset coordinate reads as today. The one visible difference is that a caller who explicitly stores NaN now reads 0.0 back instead of NaN. I accept that, since such a value never described a place.

Remembering the unset state is not enough on its own. Code that fills a location from a map or from text probably falls back to zero when a value is missing, and then both setters really have been called with 0. So a pair where both values are practically zero also has to count as no position. I use a tolerance of 1.0e-6 degrees instead of exact equality, because a tiny non-zero placeholder such as Double.MIN_VALUE would slip past a comparison with zero. That tolerance is about eleven centimetres on the ground, so it costs nothing but that one point in open water.

The zero rule must need both values. Latitude 0.0 with longitude 100.0 lies on the equator and is a legitimate position, as is 51.5 with 0.0 when both were set. With the new check each of these has one coordinate beyond the tolerance, so they still go to Location.distanceBetween and give the same result as before.

Range is the last part of the check. A latitude beyond 90 or a longitude beyond 180 in either direction is not a position. The easy way to get one is to swap the pair, so that 116.4 lands in the latitude. The present code passes that on and returns a plausible but false distance. The limits themselves stay valid, since the comparison is strictly greater than, and infinities fail it without a separate test.

For the result I choose Float.MAX_VALUE over NaN or a negative number. Every ordinary comparison with NaN is false, so a test such as distance greater than limit would let a missing position through, and a hand-written comparator would lose its consistency. A negative number would sort first, exactly where a blank must not be. Float.MAX_VALUE sorts last, fails any sensible range limit, and two of them compare as equal. Throwing would break callers that today get a number without fuss. I expose the value as a public constant so a screen can recognise it.

Working the examples through the new lines: two fresh locations both hold NaN, the position check fails, and distanceTo returns Float.MAX_VALUE instead of 0. The half-filled location at 39.9 with no longitude also gives Float.MAX_VALUE instead of some nine thousand kilometres. Two separate objects at 39.9, 116.4 pass the check, reach distanceBetween and still give 0. I check the argument before the receiver, so a null argument goes on failing as it does now, even when the receiver is blank.

Parcelling needs care, because writeToParcel uses the getters. Once those translate NaN to 0.0, a half-filled location would arrive on the other side as 39.9, 0.0 with both values apparently set, and the fault would come back after a trip between screens. Writing the two fields directly keeps the marker. It is still two doubles, latitude then longitude, in the same positions, so the layout is unchanged. On the reading side the values go through setLatitude and setLongitude, which store NaN as it is.

Two things outside this class still have to be checked. Code that prints a distance will show an enormous number for an unknown one unless it compares with the constant first, although until now it showed a false distance there. Anything that serialises the private fields by reflection would also meet NaN, which some JSON writers refuse. The conversion to and from a map goes through the getters and setters, so it sees 0.0 as before.

Tests should pin down both kinds of outcome. Float.MAX_VALUE is expected for two new objects, for one new object on either side, for only one coordinate set, for an explicit 0, 0, for Double.MIN_VALUE in both places, and for a latitude of 116.4. Real distances are expected for a point on the equator, a point on the Greenwich meridian and two equal points. A round trip through a Parcel should leave the half-filled case unknown, and a new object should still read 0.0 from both getters.

@@ -4,6 +4,10 @@
  * the location type defaults to "Unknown", and the other strings start as null. writeToParcel and
  * CREATOR read and write the same fields in the same order, which is what keeps a parcelled copy
  * intact.
+ *
+ * A coordinate that was never set is held as NaN inside this class and reads as 0 from its getter.
+ * distanceTo uses that difference, so a location without a position is never measured as if it were
+ * the real point at latitude 0 and longitude 0.
  */
 package net.fentalio.framework.gps;
 
@@ -17,8 +21,31 @@
 
 public class LocationEx implements Parcelable
 {
-    private double mLatitude = 0.0d;
-    private double mLongitude = 0.0d;
+    /**
+     * Returned by distanceTo when either location has no usable position. It is larger than any real
+     * distance, so such a location sorts last and stays outside every range limit.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
+    /**
+     * Held by a coordinate field until its setter stores a number. The getters turn it into 0.
+     */
+    private static final double COORDINATE_UNSET = Double.NaN;
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * In degrees, about eleven centimetres. A pair with both values this close to 0 is a placeholder
+     * for a missing position.
+     */
+    private static final double ZERO_TOLERANCE = 1.0e-6d;
+
+    private double mLatitude = COORDINATE_UNSET;
+    private double mLongitude = COORDINATE_UNSET;
     private float mAccuracy = 0.0f;
     private String mAddress = "";
     private String mAdCode;
@@ -41,9 +68,13 @@
 
     /**
      * Distance in meters from Location.distanceBetween, for example 0 for two objects with equal
-     * coordinates.
+     * and usable coordinates. When either object has no usable position the result is
+     * DISTANCE_UNKNOWN, also when both have none.
      */
     public float distanceTo(@NonNull final LocationEx location){
+        if (!location.isHadCoordinates() || !isHadCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
         float[] results = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), getLatitude(), getLongitude(), results);
         return results[0];
@@ -110,10 +141,16 @@
         this.mDistrict = district;
     }
 
+    /**
+     * 0 while no latitude is set, so code that prints or sends the value always gets a plain number.
+     */
     public double getLatitude() {
-        return mLatitude;
-    }
-
+        return Double.isNaN(mLatitude) ? 0.0d : mLatitude;
+    }
+
+    /**
+     * NaN puts the latitude back to the unset state.
+     */
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
     }
@@ -140,10 +177,16 @@
         }
     }
 
+    /**
+     * 0 while no longitude is set, so code that prints or sends the value always gets a plain number.
+     */
     public double getLongitude() {
-        return mLongitude;
-    }
-
+        return Double.isNaN(mLongitude) ? 0.0d : mLongitude;
+    }
+
+    /**
+     * NaN puts the longitude back to the unset state.
+     */
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
     }
@@ -179,6 +222,23 @@
 
     public void setTownCode(String townCode) {
         this.mTownCode = townCode;
+    }
+
+    /**
+     * Whether the coordinates describe a position that can be measured from. Reads the fields and not
+     * the getters, because the getters show an unset coordinate as 0.
+     */
+    private boolean isHadCoordinates(){
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)) {
+            return false;
+        }
+        // Also catches a swapped pair whose longitude is too large to be a latitude.
+        if (Math.abs(mLatitude) > MAX_LATITUDE || Math.abs(mLongitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // One zero is fine, as on the equator or the Greenwich meridian. Two zeros are what a missing
+        // position looks like after it was read with 0 as the fallback.
+        return Math.abs(mLatitude) > ZERO_TOLERANCE || Math.abs(mLongitude) > ZERO_TOLERANCE;
     }
 
     /**
@@ -203,12 +263,13 @@
 
     /**
      * The order written here must match the order read in CREATOR.createFromParcel, or the fields
-     * would be read into the wrong places.
+     * would be read into the wrong places. The coordinates are written from the fields, since the
+     * getters would turn an unset one into 0 and the copy could no longer tell the difference.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.getLatitude());
-        dest.writeDouble(this.getLongitude());
+        dest.writeDouble(mLatitude);
+        dest.writeDouble(mLongitude);
         dest.writeFloat(this.getAccuracy());
         dest.writeString(this.getAdCode());
         dest.writeString(this.getAddress());
@@ -230,6 +291,7 @@
         @Override
         public LocationEx createFromParcel(Parcel source) {
             LocationEx location = new LocationEx();
+            // An unset coordinate arrives as NaN, which the setters store as it is.
             location.setLatitude(source.readDouble());
             location.setLongitude(source.readDouble());
             location.setAccuracy(source.readFloat());
